The restart callbacks built with the five-argument ScreenContent constructor are handed the changed flags of the composable they re-run, but those flags are silently dropped. termsSurface is always re-run with flags derived from 385 and priceBreakdown with flags derived from 1, whatever the caller passed. Re-running should reflect what the caller actually knew about the arguments, while still forcing the body to run. As a result, termsSurface must no longer be told anything fixed about its modifier. Existing constructor calls must keep compiling, and the flag-checking content path must behave as it does now.

The five-argument constructor accepts an int in fourth position and never stores it. Only the model, title, modifier and kind survive construction. By the time invoke runs, kind 1 has nothing but the literal 385 to feed to ComposeJava.updateChangedFlags, and the default branch has nothing but the literal 1. The program passes a real value there: both updateScope calls hand over a variable called changed, with kind 1 or kind 2. So the information arrives and is lost at the first step.

The two literals fail in different ways. The 1 is merely pessimistic: it sets bit 0, the force bit, and says nothing about any argument, so priceBreakdown loses whatever its caller had established. The 385 is an assertion. It is 384 plus 1, and 384 sets bits 7 and 8, which under the usual Compose layout of three bits per parameter after bit 0 mark the third argument, here the modifier, as static. That may be true for today's call sites, but this class has no grounds for claiming it on behalf of every caller, especially when the caller has supplied its own flags.

The ordinary Compose convention for a restart is to take the flags the composable was called with, set bit 0, and pass the result through updateChangedFlags. I follow that. The captured value goes into a new field, $changed, beside the other captured arguments, and one small private method, restartFlags, computes updateChangedFlags of $changed with bit 0 set. Both restart branches use it, so the rule lives in one place and the two cannot drift apart again as the literals have.

A tempting alternative is to use the changed value that invoke receives, since it is already at hand. That would be wrong. That Integer describes the call to this callback, not the arguments the composable was given earlier. The existing code rightly leaves it out of the flags, and I keep that, with a comment that gives the reason. I also keep the changed.intValue() calls in both branches, so a null second argument still fails there as it does today. Another option is to keep 384 and combine it with the captured flags, but that would preserve exactly the unsupported claim I want gone.

Some values make the effect concrete. With kind 2 and captured flags 6, the present code calls updateChangedFlags(1); afterwards it calls updateChangedFlags(7), so what the caller knew about the first argument is carried along. With kind 2 and captured flags 0, both versions pass 1, so a caller with no knowledge sees no difference. With kind 1 and captured flags 384, both pass 385. With kind 1 and captured flags 0, the present code passes 385 and the new code passes 1, which no longer declares the modifier static. That last case is the visible change for termsSurface, and it errs towards an extra comparison rather than a missed update.

Bit 0 has to be set unconditionally. A restart happens because something read inside the body was invalidated, so the body must run even when every argument is known to be the same. If the captured flags already contain bit 0, a bitwise or leaves them alone, whereas addition would spill into the first argument's bits. That is why I combine them with an or.

Kind 0 is not a restart. It decides through shouldExecute whether to run, and passes 0 to priceBreakdown; that stays. The three-argument constructor therefore has no flags to capture, and I let it delegate to the five-argument one with 0 for both the flags and the kind. That leaves a single place that assigns the fields and keeps a future field from being forgotten in one of them. The fourth parameter gets the name changed in place of i, which is harmless since Java arguments are positional. The remark in that branch comparing its 0 with the other two needs rewording, because their flags now come from the captured value, and the class comment must stop saying they come from a constant.

One thing still has to be checked: that the changed variable at the two updateScope calls is the flags parameter as the composable received it. It probably is, given the name. A locally refined value should also be tolerable, because updateChangedFlags exists to normalise such states before a restart.

A test should pin down the flags that reach updateChangedFlags for kinds 1 and 2 with captured values 0, 6 and 384, expecting 1, 7 and 385 for both kinds. It should also try an odd value such as 7 to show that the force bit is not applied twice, and vary the Integer given to invoke to show that it has no influence on the restart branches. For kind 0, it is enough to confirm that priceBreakdown still receives 0.

@@ -2,7 +2,8 @@
  * Routes a checkout model, a title and a modifier to one of two composables through a Function2
  * that takes a Composer and changed flags. Kind 0 checks the flags itself, then either calls
  * priceBreakdown or skips the group. Kind 1 calls termsSurface, and any other kind calls
- * priceBreakdown directly, with flags computed by ComposeJava.updateChangedFlags from a constant.
+ * priceBreakdown directly. Those two are restarts: their flags are the changed flags captured at
+ * construction, with the force bit set, passed through ComposeJava.updateChangedFlags.
  */
 package app.checkout.terms;
 
@@ -21,22 +22,36 @@
     public final CheckoutContent $model;
     public final String $title;
     public final Modifier $modifier;
+    // changed flags the restarted composable was called with; kind 0 does not read them
+    public final int $changed;
 
     /**
-     * The three-argument form fixes kind at 0, the path that checks flags.
+     * The three-argument form fixes kind at 0, the path that checks flags. That path is not a
+     * restart, so there are no changed flags to capture and $changed is 0.
      */
     public ScreenContent(CheckoutContent content, String str, Modifier modifier) {
-        this.kind = 0;
+        this(content, str, modifier, 0, 0);
+    }
+
+    /**
+     * The five-argument form also captures the changed flags of the composable to restart.
+     */
+    public ScreenContent(CheckoutContent content, String str, Modifier modifier, int changed, int kind) {
+        this.kind = kind;
+        this.$changed = changed;
         this.$model = content;
         this.$title = str;
         this.$modifier = modifier;
     }
 
-    public ScreenContent(CheckoutContent content, String str, Modifier modifier, int i, int kind) {
-        this.kind = kind;
-        this.$model = content;
-        this.$title = str;
-        this.$modifier = modifier;
+    /**
+     * Flags for running a composable again with the arguments captured here. They keep what the
+     * caller knew about each argument and claim nothing beyond that.
+     */
+    private int restartFlags() {
+        // Bit 0 forces the body to run even when every argument is known to be unchanged. It is
+        // or-ed in, so captured flags that already have it stay as they are.
+        return ComposeJava.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -56,7 +71,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // run the content only when recomposition can't be skipped
                 if (ComposeJava.shouldExecute(composerImpl, i, z)) {
-                    // Passes 0 as flags, unlike the other two branches.
+                    // Always passes 0 as flags. The other two branches derive theirs from $changed.
                     CheckoutTermsKt.priceBreakdown(this.$model, this.$title, this.$modifier, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -67,16 +82,14 @@
             }
             case 1: {
                 changed.intValue();
-                // termsSurface gets flags from 385 and the default branch gets them from 1.
-                // Neither uses the incoming changed value.
-                int flags = ComposeJava.updateChangedFlags(385);
-                CheckoutTermsKt.termsSurface(this.$model, this.$title, this.$modifier, composer, flags);
+                // The incoming changed value describes the call to this callback, not the captured
+                // arguments, so neither restart branch uses it for flags.
+                CheckoutTermsKt.termsSurface(this.$model, this.$title, this.$modifier, composer, restartFlags());
                 break;
             }
             default: {
                 changed.intValue();
-                int flags = ComposeJava.updateChangedFlags(1);
-                CheckoutTermsKt.priceBreakdown(this.$model, this.$title, this.$modifier, composer, flags);
+                CheckoutTermsKt.priceBreakdown(this.$model, this.$title, this.$modifier, composer, restartFlags());
                 break;
             }
         }
